The enumeration facet can only describe its values as one long comma-separated string of every value. For enumerations with hundreds of entries, such as a list of country codes, this string is far too long to put in a validation error message or similar diagnostic. Callers need a way to get a shortened listing that shows only the first few values and says how many were left out, and a way to ask how many values the facet holds. The existing full listing must stay exactly as it is.

Today `getValue()` walks `allowedTypedValues` in insertion order. It appends each value's string form followed by ", ", writes "**ERROR-VALUE**" for any value whose string form throws an `XPathException`, and then cuts the final two characters to drop the trailing separator. The result is the whole enumeration on one line. The class comment presents this facet as the efficient choice for very large enumerations like the ISO country codes. Those are exactly the cases where a string of every value is useless in a message aimed at a person.

There is also no way to ask the facet how big it is. The three collections are package-visible fields, so code elsewhere could reach into `allowedTypedValues`, but that ties callers to the internal layout. A small accessor is cleaner and gives diagnostics a way to decide whether to truncate at all.

I want a second form of the listing that takes a maximum count. It shows at most that many values, in the same order and with the same separator and error marker. If some are dropped, it ends with an entry of the form "... (N more)". The existing no-argument `getValue()` then becomes a call to the new form with `Integer.MAX_VALUE`. Since a list cannot hold more than `Integer.MAX_VALUE` elements, the truncation branch can never fire for it, and its output is character for character what it is now.

One alternative is to truncate by length in characters. That is awkward, because it could cut a value in half, and QName or list values make lengths unpredictable. Another is to leave truncation to each caller, but every caller would then have to split on commas that may also occur inside string values. Counting values inside the loop that already builds the string is the simplest approach and keeps the formatting in one place.

The truncation check sits at the top of the loop, before the next value is taken from the iterator. When `shown` equals `maxValues` and `iter.hasNext()` is still true, at least one value remains. I append "... (", the count `allowedTypedValues.size() - shown`, " more), " and break. I deliberately end that entry with the same ", " separator so that the existing `setLength(sb.length()-2)` line strips it just as it strips a normal trailing separator. No special case is needed at the end. If the list has exactly `maxValues` entries, the loop ends because `hasNext()` is false, and no "more" entry appears, which is right.

Take five values a, b, c, d, e. Today `getValue()` gives "a, b, c, d, e", and it still does. The new form with 2 gives "a, b, ... (3 more)". With 0 it gives "... (5 more)". With 5 or anything larger it gives "a, b, c, d, e". For a negative maximum there is no sensible meaning. With the check written as equality, a negative value would never match and would silently show everything. So I reject it up front with an `IllegalArgumentException`, which is explicit and cheap.

The count of omitted values and the new size accessor are both based on `allowedTypedValues`, which keeps duplicates, not on the `allowedValues` set, which collapses them. This keeps the numbers consistent with the listing itself, which has always shown duplicates. An enumeration declaring "x" twice reports two values, and a truncated listing counts the duplicate among those left out. I note this in the accessor's comment and in the field comment, so nobody assumes it counts distinct values.

An empty facet goes through the same path as before. The loop body never runs, and the final `setLength` line is unchanged. I am not altering that behaviour as part of this feature, since nothing here needs it and `getValue()` must keep returning what it returns now.

Nothing else in the class needs to change. `testAtomicValue`, `testListValue`, `getSharedInstance` and `serializeFacet` do not use the listing. Serialization still writes one `enumeration` element per value, so saved schema models are unaffected. `UserSimpleType` builds the facet and calls `addEnumerationValue` exactly as before, and the `instanceof EnumerationFacetSet` checks are untouched. I also extend the class comment so readers know the limited listing exists for large enumerations.

A test should pin down the cases above. It should cover a listing with no limit that matches the current output, a limit below the size with the correct omitted count, a limit of zero, a limit equal to the size with no "more" entry, and the exception for a negative limit. It should also check that the count includes duplicate declarations.

@@ -20,6 +20,9 @@
  * so testing at compile time is not possible. But it does allow us to test a single value
  * very efficiently for an enumerated type containing a large number of enumeration values, such
  * as the list of ISO country codes.
+ * <p>For such large enumerations the full list of values is unwieldy in diagnostics, so the
+ * listing of values can be limited to a given number, ending with a note of how many were
+ * left out.</p>
  */
 
 public class EnumerationFacetSet extends Facet {
@@ -27,6 +30,7 @@
     /**
      * addEnumerationValue fills all three collections together. The set gives quick membership
      * tests, while the lists keep the values in the order they were added, including duplicates.
+     * The listing and the count of values are taken from allowedTypedValues, so duplicates count.
      */
     HashSet allowedValues = new HashSet(20);   // contains atomic values/lists of atomic values in canonical representation
     List allowedTypedValues = new ArrayList(20);
@@ -34,6 +38,15 @@
 
     public String getName() {
         return ENUMERATION;
+    }
+
+    /**
+     * Get the number of enumeration values, counting duplicate declarations separately
+     * @return the number of values added to this facet
+     */
+
+    public int getNumberOfValues() {
+        return allowedTypedValues.size();
     }
 
     /**
@@ -52,10 +65,37 @@
         stringValues.add(stringValue);
     }
 
+    /**
+     * Get all the enumeration values as a comma-separated list, in the order they were added
+     */
+
     public String getValue() {
+        return getValue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the enumeration values as a comma-separated list, in the order they were added,
+     * showing at most maxValues of them. If any values are left out, the list ends with an
+     * entry giving the number omitted, for example "a, b, ... (3 more)".
+     * @param maxValues the maximum number of values to show; must not be negative
+     * @return the list of values
+     */
+
+    public String getValue(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative");
+        }
         FastStringBuffer sb = new FastStringBuffer(80);
         Iterator iter = allowedTypedValues.iterator();
+        int shown = 0;
         while (iter.hasNext()) {
+            if (shown == maxValues) {
+                // Ends with the usual separator so that it is removed like any other.
+                sb.append("... (");
+                sb.append(Integer.toString(allowedTypedValues.size() - shown));
+                sb.append(" more), ");
+                break;
+            }
             Value v = (Value)iter.next();
             try {
                 sb.append(v.getStringValue());
@@ -65,6 +105,7 @@
                 sb.append("**ERROR-VALUE**");
             }
             sb.append(", ");
+            shown++;
         }
         // Removes the trailing separator; e.g. the values a and b give "a, b".
         sb.setLength(sb.length()-2);
